When credentials expire while several threads are calling getInstance, a thread acting on an outdated validity answer can throw away the client another thread has just rebuilt. That causes a needless second credential fetch and a second client. One expiry should lead to one rebuild.

getInstance calls isValid() without holding the lock, and when the answer is false it calls dispose(), which sets client to null whatever the field holds by then. The lock is only taken afterwards, in the return expression. The validity answer therefore describes the moment of the check, while dispose() acts on a later moment, and another thread may have replaced the client in between.

Suppose client holds C0 with expired credentials, and threads A and B both get false from isValid(). A clears the field and builds C1. B then resumes, calls dispose(), clears C1 and builds C2 with another credential fetch. A now works with C1 while the cache holds C2. With the new lines, B has read C0 into checkedClient before its check. When it reaches disposeIfCurrent, client is C1, the identity comparison fails, and B returns C1. If B is the first to arrive instead, client is still C0, so it is dropped exactly as today.

The read has to come before isValid(). If it came after, B could pick up C1 and pair it with an answer that was about C0. The comparison and the clearing must also be one step, so disposeIfCurrent holds the same lock that getInstance uses for building. I could move the whole validity check inside that lock, but then every call would queue behind every other call's check, even when a good client is cached. Comparing the reference keeps the check outside the lock.

A null checkedClient works too: if B sees an empty field and A fills it before B takes the lock, null does not match C1 and C1 stays. If the field is still empty, dispose() just sets null again. dispose() itself stays unconditional, because an explicit call should always clear the cache. A test should hold two threads at a false validity answer, let one finish its rebuild before releasing the other, and assert that both receive the same client after a single getAWSCredentials call. A second case should confirm that a lone caller with invalid credentials still gets a new client.

@@ -1,7 +1,7 @@
 /*
  * Hands out one shared S3 client built from session credentials that the AWS repository fetches
  * for this device. Each getInstance call first asks the repository whether the stored credentials
- * are still valid and drops the cached client if not. The next build then fetches fresh
+ * are still valid and if not drops the client it saw before asking. The next build then fetches fresh
  * credentials. Creation uses double-checked locking on the volatile field, so threads that race
  * past an empty field build only one client. Every client shares one ClientConfiguration, and when
  * a backend URL is configured the client targets that host instead of the default regional
@@ -35,9 +35,12 @@
      * the credential fetch when no client is cached.
      */
     fun getInstance(): AmazonS3Client {
+        // Read before the validity check, so that a negative answer is never applied to a client
+        // that another thread builds while the check is running.
+        val checkedClient = client
         if (!isValid()) {
             DevLog.i("Invalid, should be disposed")
-            dispose()
+            disposeIfCurrent(checkedClient)
         }
 
         return client ?: synchronized(this) {
@@ -78,6 +81,18 @@
         client = null
     }
 
+    /**
+     * Drops the cached client only if it is still the one that was cached before the validity
+     * check. A client that another thread has built since then stays cached.
+     */
+    private fun disposeIfCurrent(checkedClient: AmazonS3Client?) {
+        synchronized(this) {
+            if (client === checkedClient) {
+                dispose()
+            }
+        }
+    }
+
     companion object {
         /**
          * These settings are shared by every client this class builds: a 30 second connect
